When a UnitaMisure model is misused, the failures it produces say almost nothing. A non-String primary key object, or a wrongly typed value in the attribute map, throws a bare ClassCastException that does not name the column. Comparing or equality-testing a unit with no code throws an NullPointerException with no message. Persisting a unit that has no code is left for the persistence layer to fail on. A bad attribute map can also leave the object half-updated. These failures should name the column, the type received and the unit involved, and should keep their present exception types.

This model holds a unit of measure as three String columns. The code column, _cod_unitamisura, doubles as the primary key. Almost every way in is an unchecked cast or an unguarded method call on that code. The happy path is fine. The failure paths give exceptions that tell whoever reads the log nothing about which unit or which column was wrong.

Take setPrimaryKeyObj first. It casts its Serializable straight to String. Handing it a Long, which is the usual key type of most other models in a portal, gives a ClassCastException whose text only comes from the JVM. That text names the two classes and nothing else. It does not say that this model's key is a code string, and it does not show the value that was passed. I want the same exception type, so any code that catches ClassCastException keeps working. It should carry a message naming the model class, saying the key must be a String cod_unitamisura, and giving the actual class and value. Null still passes through and clears the code, as the comment already promises.

setModelAttributes has the same weakness three times, and one more. Each key is cast to String as it is read, and the field is set right after. Take a map of cod_unitamisura to "KG" and unita_misura to the Integer 5. Today the code is set to "KG", and only then does the cast of unita_misura fail. The caller gets an exception without the attribute name, and the object now holds a changed code with the old unita_misura and descrizione. Because the code is the primary key, that half-applied state is worse than cosmetic: the object now stands for a different row.

So I want all three values read and type-checked before any setter runs. A small private static helper, given the map and the key name, returns the value when it is null or a String. Otherwise it throws ClassCastException with a message such as "Attribute unita_misura of com.zalmefen.nhapi.model.UnitaMisure must be a String, not java.lang.Integer with value 5". With that helper, the example above leaves the code untouched and tells the caller exactly which key was wrong. The present rule stays: missing keys and null values leave fields as they are. Only the order of reading and setting changes. The method comment needs to say the failure now happens before any column changes.

I could have kept the casts inline and wrapped each one in a try and catch that rethrows with a message. That would still set earlier columns before a later one fails, so it fixes the message but not the partial update. Checking with instanceof in one helper is shorter, is used by all three keys alike, and gives the all-or-nothing behaviour for free.

persist is the next place. It picks addUnitaMisure or updateUnitaMisure from isNew and hands this over. A unit with a null code has no usable primary key for either path. The failure probably surfaces deep inside the persistence layer, wrapped in whatever the session throws, and it will not mention that the code was missing. persist already declares SystemException, so raising one early with a message adds no new checked type for callers. The message names the path that was about to run, add or update, and the model class, and it appends the unit's toString. toString shows all three columns, so the other two values help identify the record.

I only reject a null code in persist, not an empty or blank one. Nothing in this class says an empty code is invalid, and a table keyed by a text code might conceivably hold one. Refusing it would change behaviour beyond what this task asks for. Null, on the other hand, cannot be a valid primary key for either the add or the update path.

compareTo calls getPrimaryKey().compareTo on the other unit's key. There are three ways it can fail, and all three give a message-less or JVM-worded NullPointerException. The argument itself may be null. This unit's code may be null. Or the other unit's code may be null, which fails inside String.compareTo. Sorting a list of units where one has not been filled in yet is exactly how this shows up, and the stack trace does not say which element was at fault. I keep NullPointerException as the type, which the comment already documents and which Comparable's contract expects for a null argument. Each of the three cases gets its own message. The two code cases include the toString of the offending unit.

For example, compare a unit with code "KG" against one whose code is null. Today the call reaches "KG".compareTo(null) and throws from inside String. With the new lines it throws NullPointerException saying it cannot compare the model against a unit without cod_unitamisura, and it shows that unit's fields. Two units with codes "KG" and "L" still give a negative result, because the final comparison is the same String.compareTo on the same two keys.

equals has one unguarded call. After the identity and instanceof checks, it calls equals on this unit's own key object. When this code is null, it throws a bare NullPointerException. I keep the current rules. The same instance is still equal to itself even with no code, because that check comes first. A non-UnitaMisure or null argument still returns false. A null code on the other side still yields false through String.equals. The only difference is that a null code on this side now throws with a message instead of without one. The hashCode comment, which says equals and compareTo still need a non-null code, stays true as written.

For the unit's description in these messages I use string concatenation with this, so it goes through the existing toString. That method builds its text from the getters and should cope with null column values. So describing a unit that has no code does not raise a second failure while building the message for the first. The model name comes from getModelClassName in instance methods. The static helper uses UnitaMisure.class.getName directly, which gives the same string.

Callers elsewhere in the program create the object with the no-argument constructor and call setPrimaryKey with a code string. Neither path changes: setPrimaryKey is untouched, and setPrimaryKeyObj still accepts any String. Nothing public is renamed or added. The only new member is a private helper.

Tests should pin down the following. setPrimaryKeyObj with a Long throws ClassCastException whose message contains java.lang.Long. setPrimaryKeyObj with null leaves the code null. A map whose unita_misura is an Integer throws ClassCastException naming unita_misura, and afterwards the previously set code is unchanged. persist on a unit with a null code throws SystemException mentioning add when isNew is true and update when it is false. compareTo with a null argument, with a null own code and with a null other code each throw NullPointerException with distinct messages. equals on a unit with no code against a different unit throws with a message, while equals with itself still returns true.

@@ -51,10 +51,19 @@
 	}
 
 	/**
-	 * The cast is unchecked: a Serializable that is not a String throws ClassCastException, while
-	 * null passes through and sets the code to null.
+	 * Accepts a String or null; null passes through and sets the code to null. A Serializable of
+	 * any other type throws ClassCastException with a message naming the type and value received,
+	 * since the key of this model is the code text itself.
 	 */
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
+		if ((primaryKeyObj != null) && !(primaryKeyObj instanceof String)) {
+			throw new ClassCastException(
+				"The primary key of " + getModelClassName() +
+					" must be a String cod_unitamisura, not " +
+						primaryKeyObj.getClass().getName() + " with value " +
+							primaryKeyObj);
+		}
+
 		setPrimaryKey((String)primaryKeyObj);
 	}
 
@@ -72,24 +81,23 @@
 	/**
 	 * Applies only keys that are present with non-null values. A missing key or a null value
 	 * leaves the field as it is, so this map cannot clear a column. A value of another type throws
-	 * ClassCastException at its cast.
+	 * ClassCastException naming the key and the type found. All three values are checked before
+	 * any column is set, so a bad map leaves the object unchanged.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		String cod_unitamisura = (String)attributes.get("cod_unitamisura");
+		String cod_unitamisura = _getStringAttribute(attributes, "cod_unitamisura");
+		String unita_misura = _getStringAttribute(attributes, "unita_misura");
+		String descrizione = _getStringAttribute(attributes, "descrizione");
 
 		if (cod_unitamisura != null) {
 			setCod_unitamisura(cod_unitamisura);
 		}
 
-		String unita_misura = (String)attributes.get("unita_misura");
-
 		if (unita_misura != null) {
 			setUnita_misura(unita_misura);
 		}
 
-		String descrizione = (String)attributes.get("descrizione");
-
 		if (descrizione != null) {
 			setDescrizione(descrizione);
 		}
@@ -121,9 +129,16 @@
 
 	/**
 	 * Goes down the add path when isNew is true and the update path otherwise, so the flag must
-	 * match whether the row already exists.
+	 * match whether the row already exists. A null code throws SystemException naming the path
+	 * that was about to run, instead of leaving the failure to the persistence layer.
 	 */
 	public void persist() throws SystemException {
+		if (getCod_unitamisura() == null) {
+			throw new SystemException(
+				"Cannot " + (isNew() ? "add" : "update") + " " +
+					getModelClassName() + " without cod_unitamisura: " + this);
+		}
+
 		if (isNew()) {
 			UnitaMisureLocalServiceUtil.addUnitaMisure(this);
 		}
@@ -156,11 +171,31 @@
 	}
 
 	/**
-	 * Orders by String.compareTo on the code, so "KG" sorts before "L". A null code on either side
-	 * throws NullPointerException.
+	 * Orders by String.compareTo on the code, so "KG" sorts before "L". A null argument or a null
+	 * code on either side throws NullPointerException with a message saying which one is missing.
 	 */
 	public int compareTo(UnitaMisure unitaMisure) {
-		return getPrimaryKey().compareTo(unitaMisure.getPrimaryKey());
+		if (unitaMisure == null) {
+			throw new NullPointerException(
+				"Cannot compare " + this + " with a null " + getModelClassName());
+		}
+
+		String primaryKey = getPrimaryKey();
+		String otherPrimaryKey = unitaMisure.getPrimaryKey();
+
+		if (primaryKey == null) {
+			throw new NullPointerException(
+				"Cannot compare " + getModelClassName() +
+					" without cod_unitamisura: " + this);
+		}
+
+		if (otherPrimaryKey == null) {
+			throw new NullPointerException(
+				"Cannot compare " + this + " against " + getModelClassName() +
+					" without cod_unitamisura: " + unitaMisure);
+		}
+
+		return primaryKey.compareTo(otherPrimaryKey);
 	}
 
 	@Override
@@ -175,7 +210,15 @@
 
 		UnitaMisure unitaMisure = (UnitaMisure)obj;
 
-		return getPrimaryKeyObj().equals(unitaMisure.getPrimaryKeyObj());
+		Serializable primaryKeyObj = getPrimaryKeyObj();
+
+		if (primaryKeyObj == null) {
+			throw new NullPointerException(
+				"Cannot test equality of " + getModelClassName() +
+					" without cod_unitamisura: " + this);
+		}
+
+		return primaryKeyObj.equals(unitaMisure.getPrimaryKeyObj());
 	}
 
 	/**
@@ -231,6 +274,25 @@
 	}
 
 	/**
+	 * Returns the named attribute when it is absent, null or a String. Any other type throws
+	 * ClassCastException naming the attribute, the type found and the value.
+	 */
+	private static String _getStringAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw new ClassCastException(
+			"Attribute " + name + " of " + UnitaMisure.class.getName() +
+				" must be a String, not " + value.getClass().getName() +
+					" with value " + value);
+	}
+
+	/**
 	 * Key column. It is null on a new instance until a setter or setModelAttributes assigns it.
 	 */
 	private String _cod_unitamisura;
